Sending a question's pictures is all or nothing and gives no sign of how far it has got. One picture that fails stops the rest from being tried, so several bad pictures come to light one press at a time. A picture that comes back without an address counts as sent. The user cannot call the upload off, and leaving the page does not end it.

Try every picture and name all failures together, show progress on the page, let Back call the upload off, and move on only when every picture has an address. Pictures already sent must not be sent again.

What happens after the user presses next is decided in uploadPhotos. It walks photoPaths, skips every path that is a key in uploadedUrls, starts one upload for the first path left and returns. onSuccess stores the address and calls uploadPhotos again, so the sequence lives only in that re-entry. No object stands for an upload in progress, and most of the weaknesses here follow from that.

The first weakness is the failure path. onFailure dismisses the dialog, shows a toast with the position of the picture and stops. Take three pictures a.jpg, b.jpg and c.jpg, where b.jpg and c.jpg are both unusable. Today a.jpg gets its address, b.jpg fails, the toast gives 2, and c.jpg is never tried. Pressing next again skips a.jpg and fails at b.jpg again, so the user learns about c.jpg only after dealing with b.jpg.

The second weakness is quieter. onSuccess puts fileEntity.getUrl() into the map whatever it holds, and the skip test is containsKey. If the service answers with success but no address, the key is there with a null value, the picture counts as finished, and the loop falls through to goNext. The description at the top of the file says the form is done once every image has a URL, and here that is not so. The question probably goes out with that picture silently missing.

The third is control. The dialog is created in initData with nothing listening for its cancellation. Whether Back closes it today depends on how DialogUtils builds it, which I still have to check. If it does, the chain carries on regardless: the next success calls progressDialog.show() again, or goNext moves the user on after they tried to stop. Leaving the page has the same flaw. A late onFailure calls getString, which throws once a fragment is detached from its activity.

I want one object per press of next that knows which pictures it has to send, where it is and what failed. UploadRun is that object, and the uploadRun field holds the current one or null. Every callback can then ask whether its own run is still the current one, which answers both the calling-off and the leaving question with a single comparison. A boolean flag would be smaller, but it cannot tell a late answer from an earlier run apart from an answer to a run started since.

uploadPhotos keeps its role as the entry point. It does nothing while a run exists, gathers the paths that have no address yet, and calls goNext directly when there are none, so a question without pictures still moves straight on. A path listed twice is gathered once. That matters more than before, because a run goes past failures and would otherwise send the same bad file twice and name it twice.

Inside the run, both callbacks end in imageDone. An answer with an address is stored, and an answer without one is treated exactly like a failure. The run then steps to the next path whatever the outcome. In the example, a.jpg is stored, b.jpg and c.jpg both fail, and the user sees two lines, for positions 2 and 3. If c.jpg is fine after all, its address is kept, only position 2 is named, and the next press sends b.jpg alone.

I keep the uploads one at a time. Sending them in parallel would be quicker, but I do not know whether FileUploader copes with overlapping calls, and the present code never asks that of it. The price of carrying on past failures is that with no connection every picture fails in turn, which can take a while if each waits for a timeout. Being able to call the run off makes that acceptable.

The failure text reuses image_attach_upload_fail, formatted once per picture and joined by line breaks. I considered passing a joined list such as "2, 3" into a single message, but the code hands that format an integer, and the string probably uses an integer placeholder that would throw on text. A single failure therefore reads exactly as it does now. Recent Android versions may shorten a long plain toast, so how many lines ToastUtils can show is worth checking on a device.

For progress, onProgress is empty today although it receives the total and current sizes. The dialog is typed as a plain Dialog, so I have no safe way to put text into it, and the next button is the natural place on the page. For the second of five pictures with total 200000 and current 50000, it shows "2/5 25%". The count covers the pictures in this run, not those sent earlier. A total of zero or less is ignored, which avoids a division by zero. The update goes through nextButton.post because I cannot assume which thread reports progress, and showProgress drops a report that belongs to an earlier picture or a finished run.

Calling off goes through the dialog. I make it cancelable explicitly, so that the behaviour does not rest on what DialogUtils chooses, and turn off cancelling by a touch outside, since a stray tap should not end a long upload. The cancel listener calls stopUpload, which puts the button's own label back, clears the field and dismisses the dialog. Dismissing a dialog does not fire its cancel listener, so the normal end of a run can use the same method. onDestroyView calls it too, so a run never outlives the view whose button it writes to.

FileUploader is called here without any handle for aborting, so the picture being sent when the user presses Back still finishes in the background. Its address is worth keeping, so imageDone stores it before checking whether the run is current, and only then stops. If the user presses next again at once, that one file may be sent twice. That is harmless, because the map keeps one address per path. It also explains why imageDone asks uploadedUrls, not just the latest answer, before counting a picture as failed: the earlier attempt may have succeeded in the meantime.

AskQuestionFragment creates this fragment, registers itself through setCallback and exchanges data through questionData and setQuestionData. None of those signatures change. What the host will notice is only that the move to the next step no longer happens after a called-off upload, after the page's view is gone, or when a picture came back without an address. The descriptions of the upload sequence have to change as well, since they speak of a single chain inside uploadPhotos.

Tests should pin this down with a stand-in for the uploader that answers on demand. With three pictures where the second fails, all three must be tried, the callback must stay silent, and a second press must send only the second. With a success carrying a null address, the form must not move on. After a cancel, a late success must leave its address in place without starting another upload or advancing, and the button must show its own label again. A question with no pictures must still advance at once, and a failure that arrives after the view is destroyed must do nothing.

@@ -2,14 +2,17 @@
  * Collects a question's title, content, public-or-hidden choice and optional images, and keeps
  * questionData in step with the form after every edit, toggle, picker result and delete. The local
  * paths of the chosen images live in photoPaths, which the grid adapter and the image picker
- * share. Pressing next with a filled form uploads the images one at a time through FileUploader
- * and records each URL in uploadedUrls. Once every image has a URL, those URLs go into
- * questionData's dataInfo and the AskListener callback is told the form is done.
+ * share. Pressing next with a filled form starts an UploadRun, which sends the images one at a
+ * time through FileUploader, records each URL in uploadedUrls, shows its progress on the next
+ * button and carries on past an image that fails. Once every image has a URL, those URLs go into
+ * questionData's dataInfo and the AskListener callback is told the form is done. A run that ends
+ * with failed images names them all instead, and a run that the user calls off ends quietly.
  */
 package app.politics.consult;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.client.module.ask.listener.AskListener;
@@ -48,6 +52,7 @@
  * 咨询（专题页里的问政）第二步“填写问题”：标题、内容、公开与否，可附图片。
  * 所填内容随输入写进 questionData（宿主在翻页时把它交给提交页）；“下一步”先把图片传到媒体云，
  * 图片地址写进 questionData 的 dataInfo 后，告诉宿主进入提交页。
+ * 上传途中可按返回键取消；个别图片失败时其余照传，最后一并提示。
  */
 public class SubmitQuestionFragment extends BaseFragment implements TextWatcher,
         FeedbackImageAdapter.AddListener, FeedbackImageAdapter.DeleteListener {
@@ -74,7 +79,7 @@
      * adapter and the picker, so it is cleared and refilled, never replaced.
      */
     private final ArrayList<String> photoPaths = new ArrayList<>();
-    /** 已传好的图片：本地路径 -> 地址 */
+    /** 已传好的图片：本地路径 -> 地址；没有拿到地址的不算传好，不放进来 */
     private final Map<String, String> uploadedUrls = new LinkedHashMap<>();
     /**
      * Starts as public, which matches the label and icon set in initView. toggleSecede flips it
@@ -82,6 +87,11 @@
      */
     private String secede = SECEDE_PUBLIC;
     private Dialog progressDialog;
+    /**
+     * The upload in progress, or null when there is none. A run that is no longer held here has
+     * ended, and its late callbacks must not touch the page.
+     */
+    private UploadRun uploadRun;
 
     public void setCallback(AskListener callback) {
         this.callback = callback;
@@ -107,8 +117,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // One progress dialog is reused for the whole upload sequence in uploadPhotos.
+        // One progress dialog is reused by every upload run. Back calls the run off, while a
+        // stray touch beside the dialog does not.
         progressDialog = DialogUtils.getInstance(currentActivity).createProgressDialog(null);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopUpload();
+            }
+        });
     }
 
     @Override
@@ -209,45 +228,57 @@
         fillQuestionData();
     }
 
-    /** 逐张上传还没传过的图片，全部传好后进入下一步 */
+    /** 上传还没传过的图片，全部传好后进入下一步；上一轮没结束时不重复开始 */
     private void uploadPhotos() {
-        // Uploads run one at a time. Each success records its URL and calls uploadPhotos again,
-        // which skips finished paths and starts the next, so the loop ends only when every path
-        // has a URL.
-        for (final String path : photoPaths) {
-            if (uploadedUrls.containsKey(path)) {
-                continue;
-            }
-            progressDialog.show();
-            FileUploader.upload(currentActivity, "image", path, path, true, new FileUploader.UploadCallback() {
-                @Override
-                public void onProgress(long total, long current, boolean done, String localPath) {
-                }
-
-                // On failure the sequence stops. URLs already saved stay in uploadedUrls, so
-                // pressing next again resumes at the failed image. The toast shows the 1-based
-                // position, for example 3 for the third image.
-                @Override
-                public void onFailure() {
-                    progressDialog.dismiss();
-                    ToastUtils.show(currentActivity, String.format(getString(R.string.image_attach_upload_fail),
-                            photoPaths.indexOf(path) + 1));
-                }
-
-                @Override
-                public void onSuccess(FileEntity fileEntity) {
-                    uploadedUrls.put(path, fileEntity.getUrl());
-                    uploadPhotos();
-                }
-            }, 0);
-            // Returns right after starting one upload; the remaining paths are handled by the
-            // re-entry from onSuccess.
+        if (uploadRun != null) {
             return;
         }
-        // Reached once no path is left to upload, including when there are no images at all, so
-        // the form moves on without any upload.
+        // Images that got a URL in an earlier run are left out, and a path that is in the list
+        // twice is sent once.
+        List<String> waiting = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!uploadedUrls.containsKey(path) && !waiting.contains(path)) {
+                waiting.add(path);
+            }
+        }
+        // Nothing left to send, including when there are no images at all, so the form moves on
+        // without any upload.
+        if (waiting.isEmpty()) {
+            goNext();
+            return;
+        }
+        uploadRun = new UploadRun(waiting);
+        progressDialog.show();
+        uploadRun.uploadNext();
+    }
+
+    /**
+     * Ends the current run, if any, and gives the next button its own label back. URLs already
+     * saved stay in uploadedUrls, so the next run only sends what is still missing.
+     */
+    private void stopUpload() {
+        if (uploadRun == null) {
+            return;
+        }
+        nextButton.setText(uploadRun.buttonLabel);
+        uploadRun = null;
         progressDialog.dismiss();
-        goNext();
+    }
+
+    /**
+     * Names every failed image in one toast, a line for each. The position is 1-based, for
+     * example 3 for the third image.
+     */
+    private void showUploadFailures(List<String> failedPaths) {
+        StringBuilder message = new StringBuilder();
+        for (String path : failedPaths) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(getString(R.string.image_attach_upload_fail),
+                    photoPaths.indexOf(path) + 1));
+        }
+        ToastUtils.show(currentActivity, message.toString());
     }
 
     private void goNext() {
@@ -271,6 +302,13 @@
         } else if (id == R.id.nextstep && isFormFilled()) {
             uploadPhotos();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run must not outlive the button and dialog it writes to.
+        stopUpload();
+        super.onDestroyView();
     }
 
     @Override
@@ -316,4 +354,99 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 一轮上传：逐张上传给定的图片，失败的记下来继续传下一张，最后要么进入下一步，要么一并提示。
+     * The run is over as soon as uploadRun no longer points to it.
+     */
+    private class UploadRun {
+        /** Local paths to send, in display order, without repeats. */
+        private final List<String> waiting;
+        /** Paths from waiting that were tried and still have no URL. */
+        private final List<String> failed = new ArrayList<>();
+        /** The next button's own label, covered by the progress text while the run lasts. */
+        private final CharSequence buttonLabel = nextButton.getText();
+        /** Index in waiting of the image being sent. */
+        private int index;
+
+        UploadRun(List<String> waiting) {
+            this.waiting = waiting;
+        }
+
+        /** Starts the image at index, or closes the run when none is left. */
+        void uploadNext() {
+            if (index == waiting.size()) {
+                finish();
+                return;
+            }
+            final int position = index;
+            final String path = waiting.get(position);
+            showProgress(position, 0);
+            FileUploader.upload(currentActivity, "image", path, path, true, new FileUploader.UploadCallback() {
+                @Override
+                public void onProgress(long total, long current, boolean done, String localPath) {
+                    // Without a known size there is no percentage to show.
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, current * 100 / total);
+                    // Posted, because progress may be reported from a background thread.
+                    nextButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(position, percent);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure() {
+                    imageDone(path, null);
+                }
+
+                @Override
+                public void onSuccess(FileEntity fileEntity) {
+                    imageDone(path, fileEntity.getUrl());
+                }
+            }, 0);
+        }
+
+        /**
+         * Takes the outcome of one image and goes on to the next. An upload that succeeds without
+         * giving a URL counts as failed, since the question could not refer to the image.
+         */
+        private void imageDone(String path, String url) {
+            // Kept even when the run was called off meanwhile, so the image is not sent again.
+            if (!TextUtils.isEmpty(url)) {
+                uploadedUrls.put(path, url);
+            }
+            if (uploadRun != this) {
+                return;
+            }
+            // An upload left over from a called-off run may have supplied the URL already.
+            if (!uploadedUrls.containsKey(path)) {
+                failed.add(path);
+            }
+            index++;
+            uploadNext();
+        }
+
+        /** Shows for example "2/5 25%"; late reports of earlier images or ended runs are dropped. */
+        private void showProgress(int position, int percent) {
+            if (uploadRun != this || position != index) {
+                return;
+            }
+            nextButton.setText(String.format(Locale.getDefault(), "%d/%d %d%%",
+                    position + 1, waiting.size(), percent));
+        }
+
+        private void finish() {
+            stopUpload();
+            if (failed.isEmpty()) {
+                goNext();
+            } else {
+                showUploadFailures(failed);
+            }
+        }
+    }
 }
